The weak event cache cleans up collected entries through a `finalize()` method on an inner wrapper object. That idiom is deprecated, and here it is also wrong in several ways. Only the wrapper is weakly held, so `get()` can miss an event the caller still holds. A late finalizer can delete a newer event stored under the same key. `getMemoryUsage()` never drops for entries that were collected, evicted after collection, or replaced.

The cache should hold the events themselves weakly. Entries whose events are gone should leave the cache as it is next used. Memory usage should fall whenever an entry leaves, by any route, including when a key is overwritten.

Today each event is wrapped in a `WeakObjectReference`, and that wrapper is in turn held by a `WeakReference`. The comment in `put()` says it plainly: nothing but the cache's weak reference points at the wrapper. So the wrapper becomes collectable at the first GC after insertion, whatever the caller does with the event. Once the weak reference is cleared, `lookup()` returns null and `get()` counts a miss, even though the event is alive in the caller's hands. The cache's lifetime is tied to an object nobody else can reach, not to the event.

Cleanup relies on the wrapper's `finalize()`, which reads `myEvent.getKey()` and calls the enclosing `remove(eventKey)` unless `isRemoved` is set. By the time a finalizer runs, the weak reference to the wrapper has already been cleared. Inside `remove()`, `entry.get()` therefore returns null, and the `myMemoryUsage` decrement is skipped. Every entry that disappears through collection leaks its size into the usage counter for good. The same blind spot hits eviction in `put()`: if the lowest entry was already collected, `lookup()` yields null and its size is never subtracted.

Worse, the finalizer removes by key alone. Suppose event A is put under key 5 and then event B under key 5. A's wrapper is dropped from the map without `isRemoved` being set. When it is finalized, it calls `remove(5)` and silently deletes B's entry. Replacing a key also leaves A's size in the counter, because the return value of `myCache.put` is ignored. Putting the same event twice doubles its recorded usage.

The standard replacement for finalizers on weak references is a `ReferenceQueue`. I store one `WeakReference` per event, subclassed as a small static `EventReference` that also records the key and the size taken at insertion. It is registered with a queue owned by the cache. When the GC clears an event, its reference lands in the queue still carrying the key and size, so the cache can drop the entry and subtract the exact amount that was added, without touching the dead event. A private drain method polls the queue and removes the entry only when `myCache.get(key)` is still that very reference. That identity check is what protects a newer event under the same key.

I considered keeping the wrapper and just holding it strongly. That would fix the premature misses but not the accounting, and it would keep the deprecated `finalize()`. Moving the weakness onto the event itself is exactly what the class documentation describes: event memory is managed by the GC. The static nested class also stops each reference from dragging the enclosing cache along, which the inner class did only so the finalizer could call `remove()`.

Draining happens at the start of the synchronized methods that read or change the map: `size`, `isEmpty`, `containsKey`, `getMemoryUsage`, `get`, `put` and `remove`. All of them already hold the cache's lock, so the drain needs no extra locking, and no foreign thread calls into the cache anymore. `getCacheHits` and `getCacheMiss` only read counters and stay as they are. `clear()` can leave the queue alone: anything enqueued later for a cleared key fails the identity check and is ignored.

Once every entry carries its own size, accounting becomes uniform. `put()` subtracts the size of a replaced reference, adds the new event's size, and evicts with `pollFirstEntry()`, subtracting the evicted reference's stored size whether or not its event survives. That replaces the awkward remove-of-`firstEntry().getKey()` dance. Eviction still happens when the size reaches `myMaxSize`, and it still takes the lowest key, which may be the one just inserted. `remove()` shrinks to one path: take the reference out, subtract its size, and return `entry.get()`. The return value is the same as before, the event or null, but the usage now drops even when the event is already gone.

Consider an example. Put an event with key 5 and size 100 while the caller keeps it, then force a GC. Today `get(5)` is likely to return null and count a miss, and usage stays at 100 forever. With the change, `get(5)` returns the event, because it is strongly reachable. Now drop the caller's reference and force a GC. Once the reference is enqueued, the next `size()` drains it and reports 0, and `getMemoryUsage()` reports 0 instead of 100. In the replacement case, put A (size 100) and then B (size 40) under key 5. Usage reads 140 today and later loses B's entry to A's finalizer. Afterwards it reads 40, and B stays until B itself is collected.

Callers see no new names, since the constructor and the factory call are unchanged. The observable differences are the ones listed in the task: fewer spurious misses, lower and now correct usage figures, and `size()` no longer counting dead entries once they are drained. The class comment on the field needs rewording, because the map now holds weak references to the events directly. The comment in `put()` about the wrapper goes away with the wrapper.

A test should keep an event strongly referenced across `System.gc()` and assert that `get()` still finds it. It should drop the only reference and, polling with a timeout, assert that `size()` and `getMemoryUsage()` fall to zero. It should overwrite a key and check that usage equals the newer size and that the newer entry survives the older event's collection. Finally, it should evict an entry and check that usage falls by exactly the evicted event's size.

@@ -3,6 +3,7 @@
 import com.zalvavio.foundation.concurrent.CacheLinePadAtomicLong;
 import com.zalvavio.foundation.io.fBaseEvent;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.TreeMap;
 
@@ -14,10 +15,11 @@
  */
 public class fFixedSizeWeakEventCache implements fEventCache {
     /*
-     * The underlying collection holds no strong reference to the wrapped event, so get() may miss an event that was
-     * already collected.
+     * The underlying collection holds only weak references to the events, so get() may miss an event that was
+     * already collected. Collected entries are dropped from the collection as the cache is next used.
      */
-	private final TreeMap<Long, WeakReference<WeakObjectReference>> myCache;
+	private final TreeMap<Long, EventReference> myCache;
+	private final ReferenceQueue<fBaseEvent> myQueue;
 	/**
 	 * Hit counter read without the lock, unlike the other getters.
 	 */
@@ -28,7 +30,8 @@
 
 	fFixedSizeWeakEventCache(int maxSize) {
 		myMaxSize = maxSize;
-		myCache = new TreeMap<Long,WeakReference<WeakObjectReference>>();
+		myCache = new TreeMap<Long,EventReference>();
+		myQueue = new ReferenceQueue<fBaseEvent>();
 		myCacheHits = new CacheLinePadAtomicLong(0);
 		myCacheMiss = new CacheLinePadAtomicLong(0);
 		myMemoryUsage = new CacheLinePadAtomicLong(0);
@@ -51,6 +54,7 @@
 	}
 	
 	public synchronized long getMemoryUsage() {
+		expungeStaleEntries();
 		return myMemoryUsage.longValue();
 	}
 
@@ -59,6 +63,7 @@
 	 */
 	@Override
 	public synchronized int size() {
+		expungeStaleEntries();
 		return myCache.size();
 	}
 
@@ -67,6 +72,7 @@
 	 */
 	@Override
 	public synchronized boolean isEmpty() {
+		expungeStaleEntries();
 		return myCache.isEmpty();
 	}
 
@@ -75,6 +81,7 @@
 	 */
 	@Override
 	public synchronized boolean containsKey(long key) {
+		expungeStaleEntries();
 		return myCache.containsKey(key);
 	}
 
@@ -83,6 +90,7 @@
 	 */
 	@Override
 	public synchronized fBaseEvent get(long key) {
+		expungeStaleEntries();
 		fBaseEvent event = lookup(myCache.get(key));
 		if (event != null) {
 			myCacheHits.incrementAndGet();
@@ -97,18 +105,18 @@
 	 */
 	@Override
 	public synchronized fBaseEvent put(fBaseEvent event) {
-		// The event is held only by the wrapper, and the wrapper only weakly, so both can be
-		// collected once the caller drops the wrapper, which it never receives.
-		WeakReference<WeakObjectReference> newValue = new WeakReference<WeakObjectReference>(new WeakObjectReference(event));
-		myCache.put(event.getKey(), newValue);
+		expungeStaleEntries();
+		// The event is held only weakly, so it can be collected once the caller drops it;
+		// the reference keeps its key and size so the entry can be cleaned up afterwards.
+		EventReference previous = myCache.put(event.getKey(), new EventReference(event, myQueue));
+		if(previous != null){
+			myMemoryUsage.addAndGet(-previous.mySize);
+		}
 		myMemoryUsage.addAndGet(event.getSize());
 		// Evicts once size reaches the maximum, so at most maxSize - 1 entries remain.
 		if(myCache.size() >= myMaxSize){
 			// evict the entry with the lowest key
-			fBaseEvent eventRef = lookup(myCache.remove(myCache.firstEntry().getKey()));
-            if(eventRef != null){
-                myMemoryUsage.addAndGet(-eventRef.getSize());
-            }
+			myMemoryUsage.addAndGet(-myCache.pollFirstEntry().getValue().mySize);
 		}
 		return event;
 	}
@@ -118,20 +126,13 @@
      */
 	@Override
 	public synchronized fBaseEvent remove(long key) {
-		fBaseEvent event = null;
-		WeakReference<WeakObjectReference> entry = myCache.remove(key);
-		if(entry != null){
-			WeakObjectReference wRef = entry.get();
-			if(wRef != null){
-				// Mark as removed so finalization does not remove the key again
-				wRef.isRemoved = true;
-				event = wRef.myEvent;
-	            if(event != null){
-	                myMemoryUsage.addAndGet(-event.getSize());
-	            }
-			}
+		expungeStaleEntries();
+		EventReference entry = myCache.remove(key);
+		if(entry == null){
+			return null;
 		}
-		return event;
+		myMemoryUsage.addAndGet(-entry.mySize);
+		return entry.get();
 	}
 
 	/**
@@ -143,38 +144,35 @@
 		myMemoryUsage.set(0);
 	}
 
-	private fBaseEvent lookup(WeakReference<WeakObjectReference> entry){
-		fBaseEvent event = null;
-		if(entry != null){
-			WeakObjectReference weakReference = entry.get();
-			if(weakReference != null){
-				event = weakReference.myEvent;
+	private fBaseEvent lookup(EventReference entry){
+		return entry != null ? entry.get() : null;
+	}
+
+	/**
+	 * Drops every entry whose event has been collected, releasing its share of the memory usage. An entry is only
+	 * dropped while the cache still maps its key to that same reference, so a newer event under the key is kept.
+	 */
+	private void expungeStaleEntries() {
+		EventReference stale;
+		while ((stale = (EventReference) myQueue.poll()) != null) {
+			if (myCache.get(stale.myKey) == stale) {
+				myCache.remove(stale.myKey);
+				myMemoryUsage.addAndGet(-stale.mySize);
 			}
 		}
-		return event;
 	}
 
     /**
-     * Inner class, so the finalizer can call the enclosing cache's remove().
+     * Weak reference to a cached event that remembers the event's key and size, so the entry can be cleaned up
+     * after the event itself has been collected.
      */
-    private class WeakObjectReference {
-		private fBaseEvent myEvent;
-		private boolean isRemoved;
-		WeakObjectReference(fBaseEvent event) {
-			myEvent = event;
-			isRemoved = false;
-		}
-		
-		@Override
-		public void finalize() throws Throwable {
-			long eventKey = myEvent.getKey();
-			myEvent = null;
-            if (!isRemoved) {
-                // Remove the element from the underlying collection if 'remove()' wasn't
-                // invoked before this element is being collected by the JVM.
-                remove(eventKey);
-            }
-			super.finalize();
+    private static final class EventReference extends WeakReference<fBaseEvent> {
+		private final long myKey;
+		private final long mySize;
+		EventReference(fBaseEvent event, ReferenceQueue<fBaseEvent> queue) {
+			super(event, queue);
+			myKey = event.getKey();
+			mySize = event.getSize();
 		}
 	}
 }
